The in/out history arrives one page at a time. Each response holds only that page's records plus an optional "next" object. Anyone who wants the whole history today has to stitch pages together by hand: null-check each "activities" list, copy records into a new list in order, and decide which page's status, message and "next" to keep. Callers also have no direct way to ask how many records a page holds, or whether a continuation object came back, without handling nulls themselves. The response should support combining consecutive pages and answer these questions, without changing what existing getters return.

The class is a plain envelope filled by Gson: four annotated fields, getters that return them as they are, and field-by-field equals and hashCode. The header comment says there are no setters, so every instance comes from reflective deserialization. That suits one page, but this is a paginated feed. A response can carry "next" with limit and offset, and history is probably requested page by page, given a repository method that takes page and size. Stitching pages is therefore a routine job that the model leaves entirely to callers.

Doing it by hand is fiddly in small ways that are easy to get wrong. getActivities returns the live list or null, so a caller that appends one page's list to another's either mutates a response it does not own or trips over a null. getNext can also be null, as its own doc warns. Whatever combines pages has to decide which page's status, message and next survive. Since the envelope owns these fields, it should make that decision once.

I want a merge operation on the response itself: this page joined with the page fetched after it. Records from this page come first, then the later page's records, in a fresh list, so neither input changes. Status, message and next come from the later page. Next has to come from there because it describes where to continue after the most recent request; keeping the earlier page's next would make a caller refetch a page it already has. Status and message follow the same rule so the result describes one consistent, latest request rather than a mixture.

The alternative the code itself hints at is adding setters, so callers could build the combined response themselves. That would contradict the documented design, push the same null handling back onto every caller, and let anyone change a response another component still holds. A method that returns a new instance keeps responses effectively read-only. To build that instance I add a private constructor that takes all four fields. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. Gson then keeps creating instances exactly as before, with every field starting at its null default until the JSON fills it in.

Null inputs need clear rules. A null later page returns this response unchanged, because there is nothing to add. If only one side has an "activities" list, the result holds a copy of that side's records. If neither side has one, the result has no list at all, so getActivities still returns null, just as it does for a page whose JSON lacked the field. I do not turn absence into an empty list there, because existing code reads getActivities directly and may rely on that null. A null next on the later page carries through as null.

Two small queries round this out. getActivityCount returns the number of records, treating an absent list as zero. merge uses it to size the new list, and callers can use it to check a page without a null test. hasNext reports only whether the JSON carried a "next" object. I keep its doc that narrow on purpose: the class cannot know from here whether the server sends "next" even on the last page, so the method must not promise that more records exist.

For an example, take page A with two records, status 200, and a next of limit 20, offset 20. Page B has one record, status 200, and no next. Today a caller holding both gets two separate lists from getActivities and has to combine them itself, and B's getNext returns null. With the new lines, A.merge(B) yields a response whose getActivities holds A's two records followed by B's one, getActivityCount returns 3, getNext returns null and hasNext returns false. A and B still hold two and one records. In a second case, A has no "activities" and B has one record. The merge gives a fresh one-element list containing B's record, not B's own list object, so later changes to the merged list do not leak into B.

Equality needs no change. Because merge fills the same four fields, equals and hashCode already treat a merged response like any other. One consequence follows from the List.equals comparison noted in equals: A.merge(B) and B.merge(A) are unequal whenever the two record orders differ. That matches the meaning of "this page, then the later one". toString also prints the merged list without change.

Outside the new methods, the header comment is the only text that becomes false: it presents reflective deserialization as the sole source of contents. I reword it to mention merge as the second way a response comes into being. The import list gains ArrayList for the combined list. Existing getters, field names and serialized names stay as they are, so the casting and the getActivities and getNext calls elsewhere keep compiling and return exactly what they return today.

A test should pin down the order of merged records and that the later page's status, message and next win. It should check that neither input's list is modified or shared with the result, and that merging with null returns the same instance. It should also show that two pages without "activities" merge into a response whose getActivities is null and whose getActivityCount is zero. A round trip through Gson should still produce a populated instance, which confirms that the explicit no-argument constructor keeps deserialization working.

@@ -1,11 +1,13 @@
 /*
  * Envelope holding a status, a message, the "activities" list of InoutHistory records and a "next"
  * object of type InoutHistoryResponseNext with limit and offset. Getters expose all four fields.
- * There are no setters, so the contents come from reflective deserialization. equals and hashCode
- * reach into every list element and into the next object.
+ * There are no setters; the contents come from reflective deserialization, or from merge, which
+ * joins two consecutive pages into one new response. equals and hashCode reach into every list
+ * element and into the next object.
  */
 package com.zalvenex.api.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,19 @@
     private List<InoutHistory> activities = null;
     @SerializedName("next")
     private InoutHistoryResponseNext next = null;
+
+    /**
+     * Used by Gson; every field keeps its null default until the JSON fills it in.
+     */
+    public InoutHistoryResponse() {
+    }
+
+    private InoutHistoryResponse(Integer status, String message, List<InoutHistory> activities, InoutHistoryResponseNext next) {
+        this.status = status;
+        this.message = message;
+        this.activities = activities;
+        this.next = next;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -60,6 +75,13 @@
         return this.activities;
     }
 
+    /**
+     * Returns the number of records on this page, treating an absent "activities" list as empty.
+     */
+    public int getActivityCount() {
+        return this.activities == null ? 0 : this.activities.size();
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -70,6 +92,14 @@
      */
     public InoutHistoryResponseNext getNext() {
         return this.next;
+    }
+
+    /**
+     * Reports whether the JSON carried a "next" object. It says nothing about whether the page it
+     * points to holds any records.
+     */
+    public boolean hasNext() {
+        return this.next != null;
     }
 
     public Integer getStatus() {
@@ -88,6 +118,30 @@
         return result;
     }
 
+    /**
+     * Joins this page with the page that was fetched after it. The result holds this page's
+     * records followed by the later page's records in a new list, and takes status, message and
+     * next from the later page, because those describe the most recent request and where to
+     * continue. Neither input is modified. A null later page yields this response unchanged.
+     * When both pages lack "activities", the result lacks it too.
+     */
+    public InoutHistoryResponse merge(InoutHistoryResponse later) {
+        if (later == null) {
+            return this;
+        }
+        List<InoutHistory> combined = null;
+        if (this.activities != null || later.activities != null) {
+            combined = new ArrayList<InoutHistory>(getActivityCount() + later.getActivityCount());
+            if (this.activities != null) {
+                combined.addAll(this.activities);
+            }
+            if (later.activities != null) {
+                combined.addAll(later.activities);
+            }
+        }
+        return new InoutHistoryResponse(later.status, later.message, combined, later.next);
+    }
+
     @Override
     public String toString() {
         return "class InoutHistoryResponse {\n  status: " + this.status + "\n  message: " + this.message + "\n  activities: " + this.activities + "\n  next: " + this.next + "\n}\n";
